The page trail started by startPageReport has no way to leave pages out. Splash screens, transparent routing activities and dialog-style activities each send their own page-enter and page-leave events. When one of them closes, the page underneath is reported as entered a second time, which inflates page counts and breaks up stay durations. Apps should be able to name activities that take no part in the trail. This should work when tracking starts and also later at runtime. An ignored page should disturb the trail of the pages around it as little as possible.

The lifecycle listener that startPageReport registers reacts to three events. On onCreated it stores the activity's simple name in currentActivityName and sends PAGE_ENTER for it. On onResumed it sends PAGE_ENTER only when the resumed activity's simple name differs from the stored one, then stores the name and resets currentActivityStartTime. On onPaused it sends PAGE_LEAVE with the stored name and the time since the last resume as "during". The only thing that can silence it is BuriedPointIntercept being enabled, and that switch is global and all-or-nothing.

So every Activity in the process counts as a page. Take a normal page A with a dialog-style activity D launched over it. A pauses, which sends leave A. D is created, which sends enter D and sets the name to D. D resumes, same name, so only the timer resets. When D finishes, it pauses and sends leave D. A resumes, the names differ, so enter A goes out again. One glance at a dialog costs four events, and A's stay is reported as two separate visits. A splash activity does the same at startup, adding an enter and a leave for a page nobody thinks of as part of the journey.

What apps need is a way to say "this Activity is not a page". The simplest behaviour that keeps the trail coherent is to treat an ignored activity as if it never existed for tracking purposes. Its lifecycle changes send nothing, and they also leave currentActivityName and currentActivityStartTime untouched. With D ignored, the same scenario becomes: A pauses and sends leave A. D's create, resume and pause do nothing. A resumes, and the stored name is still A, so no second enter goes out and the timer restarts. The later pause of A sends leave A with the time since that resume. This matches how the existing code already treats a page going to the background and coming back. The name is unchanged, so no enter is sent, and the timer restarts.

The check belongs right after the intercept check at the top of lifecycleChange. That way it covers all three branches with one early return, mirroring how the intercept already short-circuits. I considered filtering only in onCreated and onResumed. But then onPaused of an ignored activity would still send a leave event under the previous page's name with a wrong duration, which is worse than the current behaviour.

For the key, I use the fully qualified class name rather than the simple name that the trail reports. Two activities in different packages can share a simple name, and ignoring one should not silently ignore the other. The public API takes Class<? extends Activity>, so callers pass the class literal and the type system rejects anything that is not an Activity. Matching is exact, not by subclass. An app whose pages share a base Activity would otherwise risk ignoring everything by registering the base class. If subclass matching is ever wanted, it can be a separate choice.

The set is static, because startPageReport is static and may register more than one listener. Each listener keeps its own name and time but should share one notion of which pages are excluded. Registration can happen from any thread, for example during application setup or from a feature module. Reads happen on every lifecycle change on the main thread. Writes are rare and reads are constant, so a CopyOnWriteArraySet fits. It gives lock-free iteration and contains, and a racing add cannot corrupt it. That needs the java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports. It also needs java.util.Collections for a read-only view returned to callers who want to inspect the current exclusions without being able to bypass the add and remove methods.

Alongside adding one page, the API needs removing one page and clearing all of them. A feature flag may turn on tracking of a page that was excluded, and tests need to reset the static state between cases. The add and remove methods return quietly on a null class, so a stray null from a config lookup does not crash startup. The private helper that the listener calls returns false for a null activity. The existing code right after it then behaves exactly as it does today.

I also want a way to start tracking and declare exclusions in one call, since that is how most apps will use this. I add a varargs overload of startPageReport that adds each given class and then calls the no-argument version. The existing startPageReport() keeps its exact signature. Java resolves a call with no arguments to the non-varargs method before considering varargs, so current callers are unaffected and the overload cannot recurse into itself. Because the element type Class<? extends Activity> is not reifiable, the compiler warns about generic array creation. @SafeVarargs is allowed on a static method and is accurate here, since the array is only read.

Exclusions are read on every lifecycle event rather than copied when the listener is created. So they can change before or after tracking starts, and the change applies from the next lifecycle event. That has one edge worth documenting. If the page currently in front is added to the set while it is resumed, its following pause sends no leave event, so its last visit has an enter without a matching leave. Removing a page while it is in front has the mirror effect: its next pause sends a leave, possibly with a start time left over from an earlier page. Both cases come from changing the rules mid-visit, and I state this in the javadoc rather than add bookkeeping to repair it.

Another edge is an ignored activity that is the very first screen, such as a splash. Nothing is sent and currentActivityName stays null. When the main activity is created, onCreated reports enter for it and sets the name, exactly as if it were the first page. That is the intended trail. A transparent activity that is ignored and finishes immediately also leaves the previous page's timer alone until that page resumes and resets it. The stay of the page below it therefore excludes the time the transparent one was in front, because its pause already sent leave with the time up to then.

Nothing else in the reporting path changes. businessCustomReport, the field-name split of custom parameters, the init overloads and the provider methods behave as before. Events that do get sent carry the same pageName and during keys as today, so the server-side shape of page events is unchanged. The only difference a caller notices is fewer page events when exclusions are registered. With no exclusions, the set is empty, contains always returns false, and the trail is identical to the current one.

Some comments need to follow. The class header describes startPageReport as turning creates, resumes and pauses into page events. It needs a sentence saying that ignored pages take no part and leave the tracked state untouched. The existing comment in the listener that explains the intercept's early return stays true as it is. The new early return gets its own short comment explaining why skipping state updates avoids the duplicate enter. The javadoc on startPageReport() gains a note that exclusions are read on each lifecycle change.

A test should pin down the dialog scenario. With D ignored, driving A created, A resumed, A paused, D created, D resumed, D paused, A resumed and A paused should produce enter A, leave A, leave A and nothing for D. Without the exclusion, the same sequence should produce enter A, leave A, enter D, leave D, enter A, leave A, which guards against regressions in the default path. Further cases should show that two classes with the same simple name in different packages are matched independently and that a subclass of an ignored class is still tracked. clearIgnoredPages should restore full tracking, getIgnoredPages should reject modification, and startPageReport() with no arguments should still register exactly one listener.

@@ -4,7 +4,9 @@
  * parameters choose between the plain path and the special-report path of ReportInstance, and
  * ChainManager is told the event finished. init stores the business tag and app key and starts
  * ReportInstance. startPageReport installs an activity lifecycle listener that turns creates,
- * resumes and pauses into page-enter and page-leave events.
+ * resumes and pauses into page-enter and page-leave events. Activities registered as ignored
+ * pages take no part in that trail: their lifecycle changes send nothing and leave the tracked
+ * page name and start time untouched.
  */
 package com.zenvotia.report;
 
@@ -22,7 +24,10 @@
 import com.zenvotia.report.common.ChainManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Route(path = "/report/provider/main")
 public class ReportUtils implements IReportProvider {
@@ -32,6 +37,11 @@
      */
     public static BIZ biz;
     public static String appKey;
+    /**
+     * Fully qualified names of Activity classes left out of the page trail. Written from any
+     * thread and read by the lifecycle listener on every change, hence the copy-on-write set.
+     */
+    private static final Set<String> IGNORED_PAGES = new CopyOnWriteArraySet<>();
 
     /**
      * 上报
@@ -141,7 +151,24 @@
     }
 
     /**
+     * 开启页面轨迹上报, leaving the given pages out of the trail in the same call.
+     *
+     * @param ignoredPages Activity classes whose lifecycle changes should send no page events
+     */
+    @SafeVarargs
+    public static void startPageReport(Class<? extends Activity>... ignoredPages) {
+        if (ignoredPages != null) {
+            for (Class<? extends Activity> page : ignoredPages) {
+                addIgnoredPage(page);
+            }
+        }
+        startPageReport();
+    }
+
+    /**
      * 开启页面轨迹上报
+     * Pages registered through addIgnoredPage are skipped. The ignored set is read on every
+     * lifecycle change, so it may be changed before or after this call.
      */
     public static void startPageReport() {
         // Each registration creates its own listener, with its own tracked name and start time.
@@ -154,6 +181,12 @@
                 // While the intercept is enabled, no page events are sent and the tracked name and
                 // time stay as they were.
                 if (BuriedPointIntercept.getInstance().isEnable()) {
+                    return;
+                }
+
+                // Ignored pages send nothing and leave the tracked name and time untouched, so
+                // returning from one to the page below it reports no second enter.
+                if (isIgnoredPage(activity)) {
                     return;
                 }
 
@@ -192,6 +225,50 @@
     }
 
     /**
+     * Leaves the given Activity class out of the page trail. Only that exact class is matched,
+     * not its subclasses. The change applies from the next lifecycle change, so a page that is
+     * ignored while it is in front sends no leave event when it pauses.
+     *
+     * @param page Activity class to skip; null is ignored
+     */
+    public static void addIgnoredPage(Class<? extends Activity> page) {
+        if (page == null) {
+            return;
+        }
+        IGNORED_PAGES.add(page.getName());
+    }
+
+    /**
+     * Puts a page previously passed to addIgnoredPage back into the page trail.
+     *
+     * @param page Activity class to track again; null is ignored
+     */
+    public static void removeIgnoredPage(Class<? extends Activity> page) {
+        if (page == null) {
+            return;
+        }
+        IGNORED_PAGES.remove(page.getName());
+    }
+
+    /**
+     * Puts every ignored page back into the page trail.
+     */
+    public static void clearIgnoredPages() {
+        IGNORED_PAGES.clear();
+    }
+
+    /**
+     * @return read-only view of the fully qualified names of the ignored Activity classes
+     */
+    public static Set<String> getIgnoredPages() {
+        return Collections.unmodifiableSet(IGNORED_PAGES);
+    }
+
+    private static boolean isIgnoredPage(Activity activity) {
+        return activity != null && IGNORED_PAGES.contains(activity.getClass().getName());
+    }
+
+    /**
      * ReportInstance is initialised before biz and appKey are stored, so isInit is still false
      * while initialize runs.
      */
